Nearly every override in GlideRequestOptions repeats the same unchecked-looking downcast of the superclass result. The reason the downcast is safe is explained partly in the header comment and partly inside clone(), far from most of the places that depend on it. Please state that assumption, and act on it, in a single place, so that a maintainer who adds or reviews an override does not have to work it out again. This is a tidy-up only: signatures, return types and the object each call returns must stay exactly as they are, including for auto-cloning options.

The overrides here exist for one purpose: to keep an option chain typed as GlideRequestOptions when the superclass methods are declared to return something wider. Each one calls its super method with the same arguments and, except in lock(), casts what comes back. There are 24 such casts, from clone() through centerCrop(), and apart from the method name and arguments they are the same expression written out again and again.

The repetition alone would be tolerable, but every one of those casts rests on an assumption. A cast from RequestOptions to GlideRequestOptions is only correct if the superclass hands back either the receiver or a clone of it. The header comment says this in one sentence, and clone() adds the other half, that cloning keeps the runtime class. Neither half sits next to, say, the cast in transform() or skipMemoryCache(), which needs both.

So I want one private method that takes the superclass result, performs the cast and carries the whole explanation. I call it narrow, because narrowing the static type is all it does. It accepts a RequestOptions and returns a GlideRequestOptions. Each override except lock() becomes a call to super wrapped in narrow, and the class then contains a single cast with a single justification beside it.

There is a tempting shorter form: call super, ignore the result and return this. It would remove the casts completely, but it is wrong for most of these methods. The comment in autoClone() says that later changes go to a copy and leave this object unchanged. If priority() returned this, the caller would get the unchanged object and the copy holding the new priority would be lost without any error.

Take a concrete case. Suppose options has had autoClone() called on it and someone writes options.priority(Priority.HIGH). Under the present lines, super.priority returns the copy carrying HIGH, the cast passes because the copy has the same runtime class, and the caller receives that copy. Under the new lines, super.priority returns the same copy, narrow casts it, and the caller receives that copy. With the return-this form the caller would hold options itself, still without HIGH.

The ordinary case is simpler. On a fresh, unlocked instance, sizeMultiplier(0.25f) has the superclass set the multiplier and give back the receiver. Today the cast returns that receiver, and afterwards narrow returns that same receiver. The multiplier is passed through untouched in both versions, so any range check the superclass makes still runs first and still throws from the same super call, before narrow is ever reached.

I also considered making narrow generic, or having it take a lambda that performs the super call. Neither earns its place. There is exactly one target type, so a type parameter would only weaken the signature, and a lambda would allocate and obscure a plain call. A static method with a specific parameter type also lets the compiler reject anything that is not a RequestOptions, which the inline casts leave less obvious.

I make it static on purpose. It needs nothing from the instance, and being static it cannot be tempted into returning this, which is the mistake described above. Its comment says so directly: callers must return its result, because after autoClone the change lands on a copy. That warning is the piece most worth having in writing, since the wrong version would compile and work for every non-auto-cloning chain.

The name should not collide with anything inherited. A private static method in a final class cannot be overridden from below, and I know of no narrow method on the Glide options classes, though a clash would in any case show up as a compile error rather than as odd behaviour. The parameter type is the direct superclass, which is probably what every one of these super methods is declared to return through its type parameter; compiling settles that for all 24 at once.

The header comment has to change as well, because it says that each override casts the result and that the casts rely on what the superclass returns. I reword it to say that the result goes to narrow, and I mention lock as the one method that returns this object directly, so nobody reads its different shape as an oversight. The sentence about GlideRequestManager.setRequestOptions keeps its meaning and only wraps differently.

The comment inside clone() goes too. It explains why the cast there holds, and that explanation moves into the comment on narrow, where it covers every caller. The other inline comments describe behaviour of individual options, such as Y fitting the option in set(), the copying done by apply() and the required crop in centerCrop(). Those are not about the cast, so they stay where they are, word for word.

For callers nothing moves. GlideRequestManager checks whether options is already a GlideRequestOptions and, if not, assigns new GlideRequestOptions().apply(options) to its variable. That expression still compiles to the same type, and it still yields the object super.apply returns for the fresh instance. All public signatures keep their parameters and return types, so chains written elsewhere need no attention either.

One small difference exists in principle. If the superclass ever returned some other RequestOptions, the ClassCastException would now be raised inside narrow, with the override one frame further up the stack trace. The exception type is the same and the override is still named in the trace. A null result, should one ever appear, passes through the cast as it does now, so I add no check that would alter that.

A test worth having would pin identity and not just type. On a fresh instance, priority(Priority.HIGH) should return the very same object. After autoClone(), the same call should return a different object that is still a GlideRequestOptions, with HIGH on the returned one and the old priority on the receiver. Checking clone() for a distinct GlideRequestOptions completes it. Those cases pass with the present lines and must pass with the new ones, and they would fail if someone later swapped narrow for return this.

@@ -1,8 +1,8 @@
 /*
- * Mirrors GlideRequestBuilder for options: each override calls the RequestOptions method and casts
- * the result back, so option chains keep the GlideRequestOptions type. The casts rely on the
- * superclass returning this object or a clone of it. GlideRequestManager.setRequestOptions wraps
- * any plain RequestOptions in this class, so the manager's default options are of this type too.
+ * Mirrors GlideRequestBuilder for options: each override calls the RequestOptions method and hands
+ * the result to narrow, so option chains keep the GlideRequestOptions type. Only lock returns this
+ * object directly. GlideRequestManager.setRequestOptions wraps any plain RequestOptions in this
+ * class, so the manager's default options are of this type too.
  */
 package com.caltavik.android.network.image;
 
@@ -21,43 +21,42 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
    @Override
    public GlideRequestOptions clone() {
-      // Cloning keeps the runtime class, so the copy is a GlideRequestOptions and the cast holds.
-      return (GlideRequestOptions)super.clone();
+      return narrow(super.clone());
    }
 
    @Override
    public GlideRequestOptions decode(Class<?> resourceClass) {
-      return (GlideRequestOptions)super.decode(resourceClass);
+      return narrow(super.decode(resourceClass));
    }
 
    @Override
    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-      return (GlideRequestOptions)super.diskCacheStrategy(strategy);
+      return narrow(super.diskCacheStrategy(strategy));
    }
 
    @Override
    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-      return (GlideRequestOptions)super.downsample(strategy);
+      return narrow(super.downsample(strategy));
    }
 
    @Override
    public GlideRequestOptions error(int resourceId) {
-      return (GlideRequestOptions)super.error(resourceId);
+      return narrow(super.error(resourceId));
    }
 
    @Override
    public GlideRequestOptions error(Drawable drawable) {
-      return (GlideRequestOptions)super.error(drawable);
+      return narrow(super.error(drawable));
    }
 
    @Override
    public GlideRequestOptions fallback(int resourceId) {
-      return (GlideRequestOptions)super.fallback(resourceId);
+      return narrow(super.fallback(resourceId));
    }
 
    @Override
    public GlideRequestOptions fallback(Drawable drawable) {
-      return (GlideRequestOptions)super.fallback(drawable);
+      return narrow(super.fallback(drawable));
    }
 
    /**
@@ -72,90 +71,101 @@
 
    @Override
    public GlideRequestOptions optionalCenterCrop() {
-      return (GlideRequestOptions)super.optionalCenterCrop();
+      return narrow(super.optionalCenterCrop());
    }
 
    @Override
    public GlideRequestOptions optionalCenterInside() {
-      return (GlideRequestOptions)super.optionalCenterInside();
+      return narrow(super.optionalCenterInside());
    }
 
    @Override
    public GlideRequestOptions optionalCircleCrop() {
-      return (GlideRequestOptions)super.optionalCircleCrop();
+      return narrow(super.optionalCircleCrop());
    }
 
    @Override
    public GlideRequestOptions override(int width, int height) {
-      return (GlideRequestOptions)super.override(width, height);
+      return narrow(super.override(width, height));
    }
 
    @Override
    public GlideRequestOptions placeholder(int resourceId) {
-      return (GlideRequestOptions)super.placeholder(resourceId);
+      return narrow(super.placeholder(resourceId));
    }
 
    @Override
    public GlideRequestOptions placeholder(Drawable drawable) {
-      return (GlideRequestOptions)super.placeholder(drawable);
+      return narrow(super.placeholder(drawable));
    }
 
    @Override
    public GlideRequestOptions priority(Priority priority) {
-      return (GlideRequestOptions)super.priority(priority);
+      return narrow(super.priority(priority));
    }
 
    @Override
    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
       // Typed on the option's value type Y, so the value must fit the option at compile time.
-      return (GlideRequestOptions)super.set(option, value);
+      return narrow(super.set(option, value));
    }
 
    @Override
    public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
-      return (GlideRequestOptions)super.signature(key);
+      return narrow(super.signature(key));
    }
 
    @Override
    public GlideRequestOptions sizeMultiplier(float multiplier) {
       // Glide accepts multipliers from 0 to 1 and rejects others; for example, 0.25 on a 400×400
       // target requests 100×100.
-      return (GlideRequestOptions)super.sizeMultiplier(multiplier);
+      return narrow(super.sizeMultiplier(multiplier));
    }
 
    @Override
    public GlideRequestOptions skipMemoryCache(boolean flag) {
-      return (GlideRequestOptions)super.skipMemoryCache(flag);
+      return narrow(super.skipMemoryCache(flag));
    }
 
    @Override
    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-      return (GlideRequestOptions)super.transform(transformation);
+      return narrow(super.transform(transformation));
    }
 
    @Override
    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-      return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+      return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
    }
 
    @Override
    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
       // Copies the fields set on the given options onto this one; GlideRequestManager calls it on
       // a fresh instance to convert plain options.
-      return (GlideRequestOptions)super.apply(options);
+      return narrow(super.apply(options));
    }
 
    @Override
    public GlideRequestOptions autoClone() {
       // Locks the options, but instead of rejecting later changes it sends them to a copy and
       // leaves this object unchanged.
-      return (GlideRequestOptions)super.autoClone();
+      return narrow(super.autoClone());
    }
 
    @Override
    public GlideRequestOptions centerCrop() {
       // Unlike optionalCenterCrop, this crop is required, so a resource type that cannot be
       // cropped raises an error instead of being skipped.
-      return (GlideRequestOptions)super.centerCrop();
+      return narrow(super.centerCrop());
+   }
+
+   /**
+    * Casts a superclass result back to this type. The superclass returns either the object it was
+    * called on or a clone of it, and cloning keeps the runtime class, so the cast holds.
+    *
+    * Overrides must return this result and not simply "this": after autoClone, the superclass
+    * makes the change on a copy, and only the returned object carries it.
+    */
+   private static GlideRequestOptions narrow(RequestOptions result) {
+      return (GlideRequestOptions)result;
    }
 }
